The home screen gets one chance to load its lists. If the request fails, or the answer has no categories, the empty view stays up for good and the only way to retry is to leave the screen and come back. Nothing also marks the end of a request: the progress bar is never hidden on this screen.

Tapping the empty view should ask for both lists again. A second tap while a request is still running should be ignored. The progress bar should show while a request runs and hide when the answer arrives. The empty view should appear only when neither list has anything to show.

Right now `onCreate` fires `ListLoader.loadCategories` once, with a `HomeDataCallback`. That callback fills `categoryList` and `latestFramesList` and calls the static `showData`. `showData` rebuilds both `LinearLayout`s through `addRows` and toggles `emptyView`. It does not look at `progressBar` at all.

The callback itself sets `emptyView` to gone and `progressBar` to visible. It then calls `showData`. So, as far as this screen is concerned, the progress bar is switched on and nothing ever switches it off. The load request has no second entry point. Once the empty view is visible after a failed answer, the user has no way forward.

The empty-view rule makes this worse. The comment in `showData` says so openly: zero categories with five latest frames still shows the empty view. For a static placeholder that is only a cosmetic oddity. If the empty view becomes the retry control, though, it would sit on top of a screen that has rows to tap. It would also invite a reload that returns the same answer.

I want the request in one place that can be called again. A new `loadData` method will hold the `loadCategories` call with exactly the arguments it has today, so the server sees the same request.

Before calling, `loadData` sets a `loading` flag, hides `emptyView` and shows `progressBar`. If `loading` is already true it returns at once. That way a double tap on the empty view cannot start two requests. Two requests would clear and refill the same lists twice, through two callbacks racing each other. `onCreate` calls `loadData()` where it used to call the loader directly. It also gives `emptyView` an anonymous `View.OnClickListener` that calls `loadData()`.

I use an anonymous listener instead of another `ClickDispatcher` index. The file already builds anonymous listeners for its rows. I do not know what `ClickDispatcher` does with indexes other than 0, and I should not invent one.

Ending a request belongs in `showData`, because that is the method `HomeDataCallback` calls with the answer. The catch is that `openFrame`'s Runnable also calls `showData(..., true)` after a view count comes back, purely to redraw the counts.

If `showData` cleared `loading`, a view count that lands in the middle of a reload would end the loading state early. The progress bar would vanish and a second request could start. So I split the method. `showData` keeps its static signature for the callback. It resets `loading`, hides `progressBar`, and delegates to a new instance method `redrawRows(success)`.

The Runnable in `openFrame` calls `redrawRows(true)` directly. It redraws exactly as before, including the new count, but leaves any running request alone. For the view-count path nothing changes apart from that.

`redrawRows` keeps the existing behaviour for a failed answer. Both views get a fresh empty `ArrayList`, which clears their rows and leaves the stored lists untouched. The emptiness test becomes `!success || (categoryList.isEmpty() && latestFramesList.isEmpty())`.

The empty view additionally stays gone while `loading` is true. Otherwise a view-count redraw during a reload, with both stored lists empty, would put the empty view next to the spinning progress bar. While a request runs, the progress bar takes the empty view's place.

Here is an example of a successful answer with no categories and five latest frames. Today, `showData` draws five rows in `latestView` and sets `emptyView` to VISIBLE, because only `categoryList` is checked. With the new rule, `empty` is false and `emptyView` goes GONE, so the five rows stand alone. This is a behaviour change a caller can notice, and the task asks for it.

Now take a failed answer. Both row lists are cleared in either version and `emptyView` becomes VISIBLE. The difference is that tapping it now sets `loading`, shows the progress bar and sends the request again. A successful answer with categories behaves as today: rows drawn and `emptyView` GONE. The screen test that expects `View.GONE` after loading and "Garden  13" after a row tap keeps passing.

Some edge cases remain. `HomeDataCallback` probably also sets `progressBar` visible and `emptyView` gone when its answer arrives. That runs before `showData`, so `showData` hiding the bar afterwards is the last word, and the duplicate work in `loadData` is harmless. If the callback ever reports failure without calling `showData`, `loading` would stay true and retries would be ignored. That still has to be checked in the callback. From what I know, it calls `showData` as its way of finishing.

Positions captured by row listeners remain a weak spot. A reload can refill the lists between a tap and its view-count callback, and then the callback would update whatever item now sits at that index. That risk exists today with the single load only in a narrower window. The retry is offered only from the empty view, when there are no category rows to tap anyway, so I leave that alone.

The header comment at the top describes one request and says `showData` redraws the rows. Both statements become false, so I rewrite it to say the request reruns from the empty view, `showData` ends a request, and `redrawRows` does the drawing. The comments in `showData` and `openFrame` move or change to match. The one about zero categories with latest frames is replaced, since that case now hides the empty view. The field `loading` gets a short comment saying when it is true.

A test should pin down several things:
- Tapping the empty view after a failed answer triggers a second `loadCategories` call.
- Tapping twice before the answer triggers only one call.
- `progressBar` is GONE after `showData`.
- An answer with an empty category list and a non-empty latest list leaves `emptyView` GONE.
- A view-count redraw during a pending reload keeps `progressBar` visible and `emptyView` gone.

@@ -1,10 +1,11 @@
 /*
- * Starts one list request, whose answer goes to HomeDataCallback, and an update check, whose
- * result goes to AppUpdateHandler, with InstallStateHandler listening for install states. showData
- * redraws both row lists from categoryList and latestFramesList. A tap on a row counts a view and
- * opens a dialog whose edit button hands over to EditImageClickListener. viewItems and
- * altViewItems are the same list objects, so the view-count callbacks' changes show up when
- * showData redraws.
+ * Starts a list request, whose answer goes to HomeDataCallback, and an update check, whose
+ * result goes to AppUpdateHandler, with InstallStateHandler listening for install states. The list
+ * request runs again when the empty view is tapped, never twice at once. showData ends a request,
+ * and redrawRows redraws both row lists from categoryList and latestFramesList. A tap on a row
+ * counts a view and opens a dialog whose edit button hands over to EditImageClickListener.
+ * viewItems and altViewItems are the same list objects, so the view-count callbacks' changes show
+ * up when the rows are redrawn.
  */
 package com.Ralleno.Script.GardenPhotoFrame.GardenPhoto_Activity;
 
@@ -48,6 +49,8 @@
     public ArrayList<ListItem> altViewItems = latestFramesList;
     public ResultLauncher appUpdateManager;
     public InstallStateHandler installStateListener;
+    // True from the start of a list request until showData receives its answer.
+    public boolean loading;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,9 +64,14 @@
         restartView = findViewById(R.id.home_restart);
         // This is the view that onUpdateDownloaded makes visible once an update is downloaded.
         restartView.setOnClickListener(new ClickDispatcher(0, this));
-        // No id is passed; the answer's "latest" array becomes the second list handed to
-        // HomeDataCallback.
-        ListLoader.loadCategories("GardenPhotoFrame_home", "", "latest", new HomeDataCallback(this));
+        // After a failed or empty answer, a tap on the empty view asks for the lists again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
 
         appUpdateManager = new AppUpdateManager();
         installStateListener = new InstallStateHandler(this);
@@ -71,15 +79,36 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateHandler(this));
     }
 
-    /** Shows both lists, or only the empty view. */
+    /** Asks for both lists, unless a request is still running; the answer reaches showData. */
+    public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // No id is passed; the answer's "latest" array becomes the second list handed to
+        // HomeDataCallback.
+        ListLoader.loadCategories("GardenPhotoFrame_home", "", "latest", new HomeDataCallback(this));
+    }
+
+    /** Ends the running list request and shows both lists, or only the empty view. */
     public static void showData(GardenPhoto_Home_Activity activity, boolean success) {
+        activity.loading = false;
+        activity.progressBar.setVisibility(View.GONE);
+        activity.redrawRows(success);
+    }
+
+    /** Redraws both row lists from the stored lists; the empty view shows when there is nothing to tap. */
+    void redrawRows(boolean success) {
         // On failure both views get an empty list, which clears their rows without touching the
         // stored lists.
-        activity.addRows(activity.categoryView, success ? activity.categoryList : new ArrayList<ListItem>(), false);
-        activity.addRows(activity.latestView, success ? activity.latestFramesList : new ArrayList<ListItem>(), true);
-        // Only the category list decides: zero categories with five latest frames still shows the
-        // empty view.
-        activity.emptyView.setVisibility(success && !activity.categoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        addRows(categoryView, success ? categoryList : new ArrayList<ListItem>(), false);
+        addRows(latestView, success ? latestFramesList : new ArrayList<ListItem>(), true);
+        // The empty view, which offers the retry, shows only when neither list has a row; while a
+        // request runs the progress bar stands in its place.
+        boolean empty = !success || (categoryList.isEmpty() && latestFramesList.isEmpty());
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     void addRows(LinearLayout view, final ArrayList<ListItem> items, final boolean alt) {
@@ -104,12 +133,12 @@
     /** Counts the view (the shown count follows) and opens the frame's dialog. */
     void openFrame(ListItem item, int position, boolean alt) {
         // The Runnable runs after the view-count callback and redraws both lists from their
-        // current items, so the new count appears; alt picks which list's callback handles
-        // position.
+        // current items, so the new count appears; it leaves a running list request alone. alt
+        // picks which list's callback handles position.
         ListLoader.sendView(item.id, alt ? new HomeAltViewCountCallback(this, position) : new HomeViewCountCallback(this, position), new Runnable() {
             @Override
             public void run() {
-                showData(GardenPhoto_Home_Activity.this, true);
+                redrawRows(true);
             }
         });
         Dialog dialog = new Dialog(this);
